On the face-mask screen, the start button stays tappable while a picture is being taken, so a second tap can crash the app. The screen also freezes while the picture is scaled and saved. If saving fails, the user is left with the "hold still" texts and without a skip button that was offered before.

Only one capture should run at a time, and the screen should stay responsive meanwhile. A capture that cannot start or cannot be saved should restore the previous texts and skip button and offer retry. Leaving the screen before the picture is saved should discard that picture unverified.

The problem is that a capture has no representation in this fragment. Tapping start disables `imv_info`, hides `tv_skip`, changes the texts and calls `camera?.takePicture`, but nothing records that a picture is now pending. `handleVerifyResult` sets `tv_start` back to enabled, which suggests that someone expected it to be disabled during a capture, yet the capture path never disables it.

The platform makes this gap dangerous. `Camera.takePicture` stops the preview, and calling it again before the picture has arrived and the preview has been restarted can throw a `RuntimeException`. The call has no try block around it, so that exception escapes from the click handling. The click helper may swallow very quick double taps, which still has to be checked, but the wait for a JPEG is probably longer than any such filter.

The second cause is where the work happens. The camera is opened in `onResume`, so its callbacks arrive on the main thread, and the picture callback decodes, scales, compresses and writes the file right there. The user sees a frozen screen for that time, and further taps queue up behind the work.

The third cause is the failure path. It enables `imv_info`, sets the start text to retry and gives the camera back to the preview, but it does not undo what the tap changed. The status still says `hold_your_phone_still`, although nothing is being captured any more, and `tv_skip` stays hidden even if it was visible before the tap.

I want one object per capture, held in a field that is null when no capture runs. It does two jobs. Its identity tells late work whether it still belongs to the running capture, and it remembers the status text, the description text, their colours and the visibility of `tv_skip` from the moment of the tap. A plain boolean would stop a second tap, but it could not tell an abandoned picture from one that belongs to a new capture started after a quick pause and resume.

For the same reason the JPEG callback should be created per capture and not once when `onResume` opens the camera. A callback that is bound to its own capture can compare that capture with the current one before it does anything. The `pictureCallback` field then has no purpose and can go, together with its assignment in `onResume`.

The scaling and writing move to a worker thread from `kotlin.concurrent`, which needs no new dependency. The context and the target file are still obtained on the main thread, because `requireContext` should not be called from a worker whose fragment may already be detached. The outcome returns through `post` on the fragment's view, so the field, the views and the camera are touched only on the main thread.

I have to decide when `tv_start` becomes usable again. Keeping it disabled until `verifyResult` delivers something would also prevent overlapping verifications, but it would lock the button if the presenter ever ends without a result, and I cannot rule that out from here. So I enable it when the file goes to `verifyFaceMask` and the preview gets its camera back. `imv_info` stays disabled until the result, as it does now.

That choice allows a result to arrive while a following capture is running. `handleVerifyResult` must therefore not enable the controls unconditionally, so it enables them only when there is no current capture. It also refreshes what the running capture remembers, so that a later failure restores the texts of the newest result and not older ones.

Pausing is the other edge case. Today the callback does everything in one go on the main thread, so a pause cannot fall between decoding and `verifyFaceMask`. With a worker it can, and `releaseCamera` sets `camera` to null. I let `releaseCamera` end the current capture and restore the screen, and the posted outcome then finds that its capture is no longer current and does nothing. The picture is not verified, which seems right for a user who has left. The worker may still finish writing the file, which then stays unused, much as a partly written file does on the failure path today.

Two taps in a row show the difference. Under the present lines, the first tap calls `takePicture`, and a second tap before the JPEG arrives calls it again, with the uncaught exception as the likely end. Under the new lines, the first tap sets the field and disables both controls. If a second tap still gets through, it finds the field set and returns, so `takePicture` is called once.

A failed write shows the other half. Suppose `tv_status` reads `please_wear_face_mask` and `tv_skip` is visible, the user taps start, and the `FileOutputStream` write throws because storage is full. At present the screen ends with retry, `hold_your_phone_still` and no skip button. With the change it ends with retry, `please_wear_face_mask` and the skip button visible again, and `verifyFaceMask` is not called. An exception from `takePicture` itself takes the same route, so it also ends in retry and no longer escapes.

Most of the surroundings can stay. `FaceMaskActivity` creates the fragment with `new FaceMaskFragment()`, and the constructor does not change. The permission check and the "Unable to open the camera." toast still come before the capture starts. On success the order also stays, with `verifyFaceMask` first and the preview's `setCamera` after it. The comments that mention `pictureCallback` or describe the callback as doing all the work would become false, so they have to follow.

Tests should pin down four things. A second start during a capture must cause no second `takePicture`. A failing write must restore the texts, the colours and the visibility of `tv_skip`, and must leave both controls enabled. A pause before the worker has finished must lead to no `verifyFaceMask` call and no exception, even if the fragment resumes and starts a new capture first. A normal capture must hand its file to the presenter exactly once, and only after the write has completed.

@@ -1,10 +1,11 @@
 /*
  * Runs a face-mask check screen. onResume opens the front camera and attaches it to a
  * CameraPreview that onViewCreated added to the layout, and the start button takes one picture.
- * The picture callback scales, rotates and JPEG-compresses the frame into a file and passes it to
- * the presenter's verifyFaceMask. The presenter's verifyResult LiveData is observed and handled in
+ * The picture callback hands the frame to a worker thread, which scales, rotates and
+ * JPEG-compresses it into a file; the main thread then passes the file to the presenter's
+ * verifyFaceMask. The presenter's verifyResult LiveData is observed and handled in
  * handleVerifyResult. Camera state is set in onResume and cleared in onPause, so a capture can
- * only start while previewRunning is true.
+ * only start while previewRunning is true, and only one capture runs at a time.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The presenter used throughout is not declared in this class, and most uses apply !!, so it must
@@ -61,9 +64,11 @@
      */
     private var camera: Camera? = null
     /**
-     * Rebuilt each time onResume opens the camera, and handed to takePicture as the JPEG callback.
-     */
-    private var pictureCallback: PictureCallback? = null
+     * The running capture, or null when there is none. It is cleared when the saved picture goes
+     * to the presenter, when the capture fails, or when releaseCamera abandons it. Only the main
+     * thread reads or writes it.
+     */
+    private var currentCapture: Capture? = null
     /**
      * Becomes true only after onResume opens and attaches the camera without throwing.
      * releaseCamera clears it, and showCameraPermissionDialog refuses to capture while it is
@@ -107,28 +112,90 @@
     }
 
     /**
-     * Both the failure path and the success path call setCamera(camera), so the preview gets the
-     * camera back after the capture either way.
-     */
-    private fun createPictureCallback(): PictureCallback {
-        return PictureCallback { data,_ ->
+     * Saves the picture on a worker thread and returns to the main thread with the outcome. Both
+     * the failure path and the success path call setCamera(camera), so the preview gets the camera
+     * back either way, unless the capture was abandoned in the meantime.
+     */
+    private fun createPictureCallback(capture: Capture): PictureCallback {
+        return PictureCallback { data, _ ->
+            // A picture delivered after releaseCamera belongs to an abandoned capture.
+            if (capture !== currentCapture) {
+                return@PictureCallback
+            }
+            val screen = requireView()
             val pictureFile = CropActivity.helper.createImageFile(requireContext(), null)
-            try {
-                // A throw from decoding, scaling, compressing or writing lands in the catch below
-                // and leaves the screen ready to retry.
-                val byteArray = resizeAndCompress(data)
-                FileOutputStream(pictureFile).use { it.write(byteArray) }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                requireView().findViewById<ImageView>(R.id.imv_info).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_start).setText(R.string.retry)
-                cameraPreview!!.setCamera(camera)
-                return@PictureCallback
-            }
-            // This runs only when decoding and writing succeeded, so verifyFaceMask receives a
-            // complete file.
-            presenter!!.verifyFaceMask(pictureFile)
-            cameraPreview!!.setCamera(camera)
+            thread {
+                val saved = try {
+                    // A throw from decoding, scaling, compressing or writing lands in the catch
+                    // below and leaves the screen ready to retry.
+                    val byteArray = resizeAndCompress(data)
+                    FileOutputStream(pictureFile).use { it.write(byteArray) }
+                    true
+                } catch (error: Throwable) {
+                    error.printStackTrace()
+                    false
+                }
+                screen.post {
+                    // The user may have left the screen while the picture was being saved.
+                    if (capture === currentCapture) {
+                        if (saved) {
+                            // The info control stays disabled until the result arrives.
+                            currentCapture = null
+                            requireView().findViewById<TextView>(R.id.tv_start).isEnabled = true
+                            presenter!!.verifyFaceMask(pictureFile)
+                            cameraPreview!!.setCamera(camera)
+                        } else {
+                            failCapture(capture)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.imv_info).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.tv_start).isEnabled = enabled
+    }
+
+    /**
+     * Ends a capture that produced no picture and puts the screen back to how it was before.
+     */
+    private fun endCapture(capture: Capture) {
+        currentCapture = null
+        capture.restoreScreen(requireView())
+        setControlsEnabled(true)
+    }
+
+    private fun failCapture(capture: Capture) {
+        endCapture(capture)
+        requireView().findViewById<TextView>(R.id.tv_start).setText(R.string.retry)
+        cameraPreview!!.setCamera(camera)
+    }
+
+    /**
+     * Switches the screen to capture mode and takes one picture. A call during a running capture
+     * is ignored, because takePicture may throw until the preview has been restarted.
+     */
+    private fun startCapture() {
+        if (currentCapture != null) {
+            return
+        }
+        val capture = Capture()
+        capture.rememberScreen(requireView())
+        currentCapture = capture
+        setControlsEnabled(false)
+        requireView().findViewById<TextView>(R.id.tv_skip).hide()
+        requireView().findViewById<TextView>(R.id.tv_status).setText(R.string.hold_your_phone_still)
+        requireView().findViewById<TextView>(R.id.tv_status).setTextColor(resolveColor(requireContext(), R.color.text))
+        requireView().findViewById<TextView>(R.id.tv_description).setText(R.string.inform_face_mask_verify)
+        requireView().findViewById<TextView>(R.id.tv_description).setTextColor(resolveColor(requireContext(), R.color.text_hint))
+        try {
+            // Shutter and raw callbacks are null, so only the JPEG data reaches the fragment.
+            camera!!.takePicture(null, null, createPictureCallback(capture))
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            failCapture(capture)
         }
     }
 
@@ -161,7 +228,6 @@
                 // Rotates the on-screen preview by 90 degrees; the saved picture is rotated
                 // separately in resizeAndCompress.
                 camera?.setDisplayOrientation(90)
-                pictureCallback = createPictureCallback()
                 cameraPreview!!.setCamera(camera)
                 previewRunning = true
             }
@@ -218,8 +284,8 @@
             activity?.setResult(Activity.RESULT_OK, returnIntent)
             activity?.finish()
         }else {
-            requireView().findViewById<ImageView>(R.id.imv_info).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_start).isEnabled = true
+            // A result can arrive while the next capture is running, which keeps them disabled.
+            setControlsEnabled(currentCapture == null)
             requireView().findViewById<TextView>(R.id.tv_start).setText(R.string.retry)
             requireView().findViewById<TextView>(R.id.tv_status).setTextColor(resolveColor(requireContext(), R.color.red_drop))
             requireView().findViewById<TextView>(R.id.tv_status).setText(R.string.wear_face_mask)
@@ -231,6 +297,8 @@
                 requireView().findViewById<TextView>(R.id.tv_description).setText(R.string.inform_face_mask_verify_failed)
                 requireView().findViewById<TextView>(R.id.tv_description).setTextColor(resolveColor(requireContext(), R.color.red_drop))
             }
+            // If the running capture fails, it must bring back this result and not an older one.
+            currentCapture?.rememberScreen(requireView())
         }
     }
 
@@ -252,11 +320,13 @@
     }
 
     /**
-     * Clears previewRunning first so no new capture starts, then releases the camera and detaches
-     * it from the preview. Because this runs from onPause, the next onResume reopens the camera.
+     * Clears previewRunning first so no new capture starts, abandons a running capture so that its
+     * picture is not verified, then releases the camera and detaches it from the preview. Because
+     * this runs from onPause, the next onResume reopens the camera.
      */
     private fun releaseCamera() {
         previewRunning = false
+        currentCapture?.let { endCapture(it) }
         if(camera != null){
             camera?.release()
             camera = null
@@ -280,8 +350,8 @@
     }
 
     /**
-     * When the permission is granted and the preview is running, switches the texts to capture
-     * mode and takes a picture; the result arrives through pictureCallback. Otherwise it shows a
+     * When the permission is granted and the preview is running, calls startCapture, which takes
+     * the picture unless a capture is already running. Without the permission it shows a
      * non-cancelable dialog offering the app settings page.
      */
     private fun showCameraPermissionDialog() {
@@ -295,14 +365,7 @@
                 activity?.showToast("Unable to open the camera.", false)
                 return
             }
-            requireView().findViewById<ImageView>(R.id.imv_info).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_skip).hide()
-            requireView().findViewById<TextView>(R.id.tv_status).setText(R.string.hold_your_phone_still)
-            requireView().findViewById<TextView>(R.id.tv_status).setTextColor(resolveColor(requireContext(), R.color.text))
-            requireView().findViewById<TextView>(R.id.tv_description).setText(R.string.inform_face_mask_verify)
-            requireView().findViewById<TextView>(R.id.tv_description).setTextColor(resolveColor(requireContext(), R.color.text_hint))
-            // Shutter and raw callbacks are null, so only the JPEG data reaches the fragment.
-            camera?.takePicture(null, null, pictureCallback)
+            startCapture()
         }else{
             val inflater: LayoutInflater = layoutInflater
             val view: View = inflater.inflate(R.layout.dialog_confirm, null)
@@ -340,4 +403,36 @@
         clearCache()
     }
 
+    /**
+     * Stands for one capture and remembers the texts and the skip button that it replaces. Late
+     * work compares its instance with currentCapture to find out whether it is still wanted.
+     */
+    private class Capture {
+        private lateinit var statusText: CharSequence
+        private lateinit var statusColors: ColorStateList
+        private lateinit var descriptionText: CharSequence
+        private lateinit var descriptionColors: ColorStateList
+        private var skipVisibility: Int = View.GONE
+
+        fun rememberScreen(screen: View) {
+            val status = screen.findViewById<TextView>(R.id.tv_status)
+            val description = screen.findViewById<TextView>(R.id.tv_description)
+            statusText = status.text
+            statusColors = status.textColors
+            descriptionText = description.text
+            descriptionColors = description.textColors
+            skipVisibility = screen.findViewById<TextView>(R.id.tv_skip).visibility
+        }
+
+        fun restoreScreen(screen: View) {
+            val status = screen.findViewById<TextView>(R.id.tv_status)
+            val description = screen.findViewById<TextView>(R.id.tv_description)
+            status.text = statusText
+            status.setTextColor(statusColors)
+            description.text = descriptionText
+            description.setTextColor(descriptionColors)
+            screen.findViewById<TextView>(R.id.tv_skip).visibility = skipVisibility
+        }
+    }
+
 }
